The lock-screen dialog is only shown when the screen comes on while the keyguard is not restricting input. If the device is locked at that moment, nothing is shown, and nothing happens when the user then unlocks it. On secured devices the dialog therefore appears only rarely. Separately, stopping the service leaves any shown dialog on screen, because it is never dismissed. The dialog should appear after the user unlocks when the screen-on had to skip it, should not be shown twice for one wake-up, and should disappear when the service stops.

The service keeps a screen wake lock and a receiver for the whole time it runs. On ACTION_SCREEN_OFF the receiver acquires the lock with ACQUIRE_CAUSES_WAKEUP, which turns the screen straight back on. On ACTION_SCREEN_ON it asks mKeyguardManager whether input is restricted. Only if it is not does it dismiss the current LockScreenAlertDialog and show a new one. That is the only moment a dialog is ever shown.

The gap is in the restricted case. On a device with a PIN, pattern or password, inKeyguardRestrictedInputMode is usually true at screen-on, so the branch does nothing. The receiver only listens for screen-off and screen-on, so it never learns when the user gets past the keyguard. The dialog is skipped for that wake-up, and on such devices the feature barely works. The cause is simply that no broadcast in the filter marks the end of the keyguard. The platform provides one: ACTION_USER_PRESENT, sent once the user has dismissed the keyguard.

The second weakness is in onDestroy. It unregisters the receiver and releases the wake lock, but it never touches mLockScreenAlertDialog. The dialog is built on the application context, so it is a window of its own and does not go away with the service. When the caller stops the service, whatever dialog is on screen stays there, and nothing will ever replace or dismiss it.

I want the dialog to follow the screen and keyguard state for the service's lifetime. When the screen comes on unlocked, it is replaced at once, as today. When the screen comes on locked, it is owed and shown once the user unlocks. When the service stops, it is gone. This is one feature: finishing the dialog's lifecycle. So the header comment, the filter, the receiver and onDestroy all change together.

The simplest approach would be to add ACTION_USER_PRESENT to the filter and replace the dialog on every unlock. That runs into how the broadcasts interleave. On devices with no secure keyguard, or with the keyguard turned off, USER_PRESENT can also arrive right after SCREEN_ON. In that case the screen-on branch has already replaced the dialog, and the unlock would replace it again. The user would see a flicker and two dialogs created for one wake-up. So the unlock has to know whether the screen-on left a dialog owed. I keep that in a new boolean field on the service. Screen-on sets it when the keyguard restricts input and clears it when the dialog is shown directly. The unlock handler shows the dialog only if the flag is set, then clears it.

I also considered asking the keyguard again on USER_PRESENT instead of keeping a flag. That does not answer the right question. At USER_PRESENT the keyguard is by definition no longer restricting input, so the check always says "show". It cannot tell an unlock that follows a locked screen-on from one that follows an unlocked screen-on. The flag records exactly the piece of state that is missing.

The dismiss-then-show pair now appears in two branches, so I pull it into a small private helper. The comment about keeping only one dialog at a time moves onto that helper. The onReceive body becomes a dispatch over the three actions, each handled by its own small method in the inner class. The screen-off handling moves into one of these unchanged: it releases the lock if held and then acquires it, and the comment about reference counting stays with it. The order of the actions in the dispatch keeps screen-on first and screen-off last, as today.

On the edge cases: when mKeyguardManager is null, the present code shows nothing at screen-on. I keep that. The screen-on handler returns early without setting the flag, so USER_PRESENT also shows nothing, and such a device behaves exactly as it does now. When the screen comes on locked while an older dialog is still up, I leave that dialog alone. It sits behind the keyguard, and the unlock replaces it, so there is still at most one. A screen-off while a dialog is owed leaves the flag set. The lock wakes the screen again, and the next screen-on recomputes the flag from the keyguard state anyway.

A concrete case. A phone with a PIN is in a pocket and the screen turns off. Today the receiver acquires the lock, the screen comes on, and inKeyguardRestrictedInputMode returns true, so nothing is shown. The user enters the PIN, USER_PRESENT is not even in the filter, and no dialog appears. With the new lines, the same screen-on sets the flag. The unlock arrives, the flag is true, so it is cleared and one dialog is shown. A second case is a phone with no secure lock where screen-on reports false. Today and after, the dialog is replaced at screen-on. After the change, the flag is cleared there, so a following USER_PRESENT finds it false and does nothing. The user still sees exactly one new dialog.

For onDestroy, I clear the flag and call dismissLockDialog after stopping the receiver. The order matters a little: with the receiver unregistered first, no late broadcast can show a new dialog after the dismiss. dismissLockDialog already tolerates a null field, so stopping a service that never showed anything is fine. The existing wake-lock release stays as it is. Starting and stopping from StepModelAll goes through GZUtil with just the application context and the class, so nothing callers pass changes. They will notice only that stopping the service now takes the dialog away, which is what they expect.

The header comment at the top currently lists screen-off and screen-on as the only broadcasts and says onDestroy unregisters the receiver and releases the lock. Both statements become incomplete, so I rewrite it to mention user-present, the deferral while the keyguard restricts input, and the dismissal on destroy. No other comment becomes false. The one on startScreenBroadcastReceiver about unregistering first still holds, and the new action simply joins the same filter.

A test should pin down the three paths with a mocked KeyguardManager. First, a screen-on with restricted input followed by USER_PRESENT shows exactly one dialog. Second, an unrestricted screen-on followed by USER_PRESENT leaves the first dialog in place rather than replacing it. Third, a null keyguard manager shows nothing on either broadcast. A fourth case should start the service, trigger a dialog, destroy the service, and check that the dialog field is null and dismiss was called, while the wake lock is still released as before.

@@ -1,9 +1,11 @@
 /*
- * Started service that holds a screen wake lock and a receiver for screen-off and screen-on
- * broadcasts for its whole lifetime. When the screen turns off, the receiver acquires the lock
- * with ACQUIRE_CAUSES_WAKEUP, which turns the screen back on. When the screen comes on and the
- * keyguard is not restricting input, the receiver replaces any shown LockScreenAlertDialog with a
- * new one. onDestroy unregisters the receiver and releases the lock if it is held.
+ * Started service that holds a screen wake lock and a receiver for screen-off, screen-on and
+ * user-present broadcasts for its whole lifetime. When the screen turns off, the receiver acquires
+ * the lock with ACQUIRE_CAUSES_WAKEUP, which turns the screen back on. When the screen comes on
+ * and the keyguard is not restricting input, the receiver replaces any shown LockScreenAlertDialog
+ * with a new one. When the keyguard is restricting input, the dialog is deferred until the user
+ * unlocks the device. onDestroy unregisters the receiver, dismisses any shown dialog and releases
+ * the lock if it is held.
  */
 package com.brinoto.member.sport2.service;
 
@@ -25,6 +27,9 @@
 	private ScreenBroadcastReceiver mScreenBroadcastReceiver = null;
 	private LockScreenAlertDialog mLockScreenAlertDialog = null;
 	private KeyguardManager mKeyguardManager = null;
+	// True while a screen-on found the keyguard restricting input, so the dialog still has to be
+	// shown once the user unlocks the device.
+	private boolean mDialogPending = false;
 
 	@Override
 	public void onCreate() {
@@ -47,6 +52,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopScreenBroadcastReceiver();
+		// The dialog is a window of its own, so it would outlive the service if left shown. The
+		// receiver is gone by now, so no late broadcast can show a new one.
+		mDialogPending = false;
+		dismissLockDialog();
 		// An unheld lock is not released, because releasing a reference-counted lock that is not
 		// held throws.
 		if (null != wlk && wlk.isHeld())
@@ -67,6 +76,7 @@
 		IntentFilter actionFilter = new IntentFilter();
 		actionFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		actionFilter.addAction(Intent.ACTION_SCREEN_ON);
+		actionFilter.addAction(Intent.ACTION_USER_PRESENT);
 		if (null == mScreenBroadcastReceiver)
 			mScreenBroadcastReceiver = new ScreenBroadcastReceiver();
 		registerReceiver(mScreenBroadcastReceiver, actionFilter);
@@ -93,30 +103,58 @@
 		mLockScreenAlertDialog = null;
 	}
 
+	/**
+	 * Dismissing first ensures only one lock-screen dialog is kept at a time.
+	 */
+	private void replaceLockDialog() {
+		dismissLockDialog();
+		showLockDialog();
+	}
+
 	private class ScreenBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_SCREEN_ON)) {
-				if (null != mKeyguardManager) {
-					boolean mIsLock = mKeyguardManager
-							.inKeyguardRestrictedInputMode();
-					if (!mIsLock) {
-						// Dismissing first ensures only one lock-screen dialog is kept at a time.
-						dismissLockDialog();
-						showLockDialog();
-					}
-				}
+				onScreenOn();
+			} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+				onUserPresent();
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-				// Wake locks are reference counted by default, so releasing before reacquiring
-				// keeps the hold count at one.
-				if (wlk.isHeld()) {// 已持有则先释放再重新获取
-					wlk.release();
-					wlk.acquire();
-				} else {
-					wlk.acquire();
-				}
+				onScreenOff();
+			}
+		}
 
+		private void onScreenOn() {
+			if (null == mKeyguardManager)
+				return;
+			boolean mIsLock = mKeyguardManager
+					.inKeyguardRestrictedInputMode();
+			if (mIsLock) {
+				// The keyguard would cover the dialog, so it waits for the unlock.
+				mDialogPending = true;
+			} else {
+				mDialogPending = false;
+				replaceLockDialog();
+			}
+		}
+
+		private void onUserPresent() {
+			// Only a screen-on that met the keyguard leaves a dialog owed; without this check an
+			// unlock right after an unrestricted screen-on would replace the dialog a second time.
+			if (mDialogPending) {
+				mDialogPending = false;
+				replaceLockDialog();
+			}
+		}
+
+		private void onScreenOff() {
+			// Wake locks are reference counted by default, so releasing before reacquiring
+			// keeps the hold count at one.
+			if (wlk.isHeld()) {// 已持有则先释放再重新获取
+				wlk.release();
+				wlk.acquire();
+			} else {
+				wlk.acquire();
 			}
 		}
 
